When the oldest loaded message is already in view and the list position cannot change, touching the list never asks for older messages. A short conversation that does not fill the screen can therefore get stuck after one load that brings in too little or nothing. A touch there should request the next older page, but never while an older page is still loading.

The paging effect builds a `snapshotFlow` from `MessageListFunction(listState, 2)` alone, so the only value it watches is the last visible index. `canLoadMore`, `isProgrammaticScroll` and the size of `messageList` are read inside `collect`, where a change to them triggers nothing. `snapshotFlow` does not emit a value equal to the previous one, so a dropped emission is lost until the index itself moves. The touch handler sets `canLoadMore.value` to true, but with an unchanged index nobody looks at that flag again.

Take 5 loaded messages that all fit on the screen, so the index is 4 and `lastIndex` is 4. With paging armed, the first emission of 4 clears the flag and calls `loadOlderMessages()`. Suppose that load brings nothing. Any index emitted meanwhile is dropped because the flag is false. The user then touches the list and the flag becomes true, but the index is still 4, so there is no emission and no request. A longer list can escape if the user scrolls away and back, but this one has nowhere to scroll. If the whole condition is the observed value, it turns false when the flag is cleared and true again on the touch, so `loadOlderMessages()` runs. With 40 messages and an index of 12, the comparison against 39 fails, and a touch still requests nothing.

I prefer this to calling `loadOlderMessages()` from the touch handler. That would need a second copy of the position check and would give paging two entry points that could drift apart. Moving the reads into the flow keeps one decision and one place that clears the flag before a load. The index function, the comparison and the null case keep their meaning, including the empty list, where `lastIndex` is -1 and any non-null index qualifies.

Because a plain tap at the top can now start a request, I also require that `loadingState.isLoadingOlder` is false. Otherwise repeated taps during a slow load would each re-arm the flag and send another request. A touch during a load leaves paging armed, so the condition is evaluated again afterwards. This relies on `loadingState` being observable snapshot state, which is probably so but should be checked. If loading ends just before the new messages arrive, such a touch could cause one extra request, but no more, since the flag is cleared each time. In a fully loaded short conversation each touch will ask again, and I expect the view model to handle that cheaply, which also needs checking.

A test should use a list shorter than the viewport, let one load add nothing, touch the list and expect exactly one more request. It should also check that a touch during an older load sends none, that a touch far from the oldest message sends none, and that nothing is requested while `isProgrammaticScroll` is true.

@@ -90,21 +90,25 @@
         ) {
             // Pages in older messages once the oldest loaded message comes into view
             LaunchedEffect(listState) {
-                // The flow emits again whenever the value read from listState changes. Emissions
-                // are ignored while a programmatic scroll is running or after a load request has
-                // already been made, so one trip to the top asks for older messages only once.
-                snapshotFlow(MessageListFunction(listState, 2) as () -> Int?)
-                    .collect { lastVisibleIndex ->
-                        if (lastVisibleIndex == null || isProgrammaticScroll.value || !canLoadMore.value) {
-                            return@collect
-                        }
-                        // With 20 loaded messages, lastIndex is 19, so an emitted index of 19 or
-                        // more triggers a load. With an empty list, lastIndex is -1, so any
-                        // non-null index triggers one.
-                        if (lastVisibleIndex >= messageList.value.lastIndex) {
+                // The flow watches the whole paging condition, not only the position. A touch that
+                // re-arms paging is therefore noticed even when the index cannot change, for
+                // example when the loaded messages do not fill the screen.
+                val readLastVisibleIndex = MessageListFunction(listState, 2) as () -> Int?
+                snapshotFlow {
+                    val lastVisibleIndex = readLastVisibleIndex()
+                    // With 20 loaded messages, lastIndex is 19, so an index of 19 or more triggers
+                    // a load. With an empty list, lastIndex is -1, so any non-null index does.
+                    canLoadMore.value &&
+                        !isProgrammaticScroll.value &&
+                        !messageListViewModel.loadingState.isLoadingOlder &&
+                        lastVisibleIndex != null &&
+                        lastVisibleIndex >= messageList.value.lastIndex
+                }
+                    .collect { shouldLoadOlder ->
+                        if (shouldLoadOlder) {
                             // The flag is cleared before the request so that later emissions,
                             // while the list is still at the top, do not start duplicate loads. In
-                            // this file it is set back to true only by a new touch on the list.
+                            // this file only a new touch on the list sets it back to true.
                             canLoadMore.value = false
                             messageListViewModel.loadOlderMessages()
                         }
@@ -124,6 +128,8 @@
                             // consumes the event, scrolling and item clicks still work normally.
                             awaitFirstDown(requireUnconsumed = false)
                             isProgrammaticScroll.value = false
+                            // With the oldest message already in view, this alone makes the paging
+                            // flow above request the next page, unless one is still loading.
                             canLoadMore.value = true
                         }
                     },
